Two checks in MyContentTest prove less than they claim. After stopAnim, the flag is already down, so asserting that startAnim with no legs leaves it down would pass even if removeAnim did nothing. The play-once frame checks count from the first startImage's clock reading, so they only hold while the test clock stands still. Both should test what their comments say.

In stopKeepsTheValuesAndRemoveDropsTheLegs, the anim is stopped and animStartFlag is asserted false. Then removeAnim is called, startAnim() runs, and animStartFlag is asserted false again. That last assertion cannot fail because of the start alone. The flag was already false before the call. If removeAnim left the legs in place and startAnim() somehow did nothing, the check would still pass. The comment "With the legs removed, starting has nothing to run" is never tested against a case where there was something to run.

To make that assertion mean something, I first show that startAnim() with the legs still present does raise the flag. Then I stop it again, confirm the flag is down, and only then remove the legs and start once more. If removal drops the legs, the flag stays false. If it does not, the earlier true shows the start would have raised it. I leave out any check on nowX after the restart. startAnim() may reset the interpolated values in ways this test does not pin down, and asserting that would be a guess.

In framesChangeByTheirTimes, t is read once, just before the first startImage(true). The comment says the offsets count from the start of the frames. After stopImage, the test calls startImage(false), which per the class header reads the uptime clock again. Yet the test keeps measuring from the old t. With the clock frozen this makes no difference. If the clock moved between the two starts, say by 120 ms, then update(t + 250) would be only 130 ms into the second run. That lands on frame 1 (43 wide) instead of frame 2 (46 wide), and the test would fail for a reason unrelated to MyContent. So the test only holds while nothing advances the clock. Reading t again just before the second start makes the offsets count from the start they describe, which is what the comment already claims.

While there, the play-once run deserves a middle point. Right now it jumps from a stopped frame 0 straight to frame 2, so a bug that skipped frame 1 in non-looping mode would go unnoticed. Adding update(t + 150) with width 43 pins frame 1 at 150 ms, as the looping run does. Going from t + 450 back to t + 150 is no new hazard, because the original already updates at t + 250 after t + 450.

With the frozen clock, both versions give 43 at t + 150, 46 at t + 250, and 46 at t + 1000 in the second run. The stop test's new steps expect true, then false, then false. No existing assertion is dropped or loosened. The comment on the play-once block is rewritten and the stop block gains a new one, so they match what is now asserted.

@@ -96,6 +96,12 @@
 		c.update(100, 0);
 		assertFalse(c.animStartFlag);
 		assertEquals(50, c.nowX, 0.01);
+		// With the legs still there, starting again runs them, so the check after removal below
+		// cannot pass only because the flag was already down.
+		c.startAnim();
+		assertTrue(c.animStartFlag);
+		c.stopAnim();
+		assertFalse(c.animStartFlag);
 		c.removeAnim();
 		// With the legs removed, starting has nothing to run.
 		c.startAnim();
@@ -123,8 +129,13 @@
 		// Stopped, the frame stays at 0 although time has moved on.
 		c.update(t + 450, 0);
 		assertEquals(40, c.getWidth());
+		// startImage reads the clock again, so t is read again too, or the offsets below would
+		// count from the first start and only hold while the clock stands still.
+		t = SystemClock.uptimeMillis();
 		c.startImage(false);
-		// Played once, 250 ms reaches frame 2.
+		// Played once, 150 ms is on frame 1 and 250 ms reaches frame 2.
+		c.update(t + 150, 0);
+		assertEquals(43, c.getWidth());
 		c.update(t + 250, 0);
 		assertEquals(46, c.getWidth());
 		// Without a loop, later times stay on the last frame.
